The test-data import always hands a null result to its completion hook, so anything that overrides that hook cannot tell whether the import wrote anything or how much. The importer should report how many records it inserted for the data it was given: catalogs, points, goods, methods, fields and list items together. When no intent is supplied, the result should stay null as it is today. The goods-to-methods-to-fields-to-items nesting also sits in one deeply indented method, which makes the parent-id chaining hard to follow. It should be easier to read without changing what is written.

Today importTestData works through each intent under the "dblock" monitor. It opens a MethodStore, begins a transaction, clears the store and inserts catalogs and points. It then walks the goods with three nested loops below them: methods, fields and, for fields typed "list", their items. The method finishes with return null, and onPostExecute passes that null to onResult. The header comment says so in as many words. So the AsyncTask's result type of Long carries nothing, and a subclass that overrides onResult gets the same null whether the bundle held a thousand goods or none.

The fix is to make the result mean something concrete: the number of insert calls the import made for the data it processed. Every loop below the intent loop calls exactly one insert per element it visits. That makes the count easy to define and easy to check against the input. A parcel tree with 2 catalogs, 1 point and 1 good is one example. Give the good 2 methods, the first with 2 fields (one of them of type "list" with 3 items) and the second with none. The result should be 2 + 1 + 1 + 2 + 2 + 3 = 11. Today that same input yields null.

Multiple intents need a decision. Each intent begins with methodHelper.clearAll(), so the store after the loop reflects only the last intent's lists. A sum across intents would describe rows that no longer exist. So the counter is reset for each intent, and the result takes the count of the last intent that completed. With no intents at all, the loop body never runs. I keep the result as a Long that starts at null, so an empty call still returns null exactly as it does now. The sole caller I know of, SvConnService, does new TestImportTask(this).execute(cacheIntent) with a single intent and ignores the outcome, so it keeps working unchanged.

The count is assigned after the try/finally closes, not inside it. If an insert or a Double.parseDouble throws, the finally still ends the transaction and closes the database as before. The exception propagates, and the assignment is skipped. A partial count therefore never escapes as if it were a result. Throwing behaviour stays exactly as it is. I am not touching what endTransaction does or whether anything marks the transaction successful. That belongs to MethodStore, and I leave it alone.

For the flat levels I count by list size rather than by incrementing inside each loop. Catalogs, points and goods each cost exactly one insert per element: insertCatalog, insertTsp, insertGood. So inserted += r.size(), rt.size() and rg.size() are exact once their loops finish. A throw midway makes the count irrelevant anyway, because the assignment never happens. I put those additions just before each iterator is created, next to the list they measure. That keeps the counting visible at the level where the list is fetched, and it leaves the loop bodies and their comments as they are.

The nested part is where the readability problem lives, and the counting makes it worse if left inline. Today methodId and listId are declared at the top of each intent's block and reused across all loops. The comment there explains that they hold the last inserted method and field, because children must reference them. That is correct, but it only works because of where the assignments fall inside the nesting. I move the methods level into a helper that takes the MethodStore and the good. It holds methodId as a local of each iteration and passes it into a second helper for the fields of that method. The second helper holds listId as a local per field and inserts that field's list items against it.

Each id then lives exactly as long as the children that need it. The outer declarations and their "reused across loops" comment disappear, because nothing is reused any more. Each helper returns how many inserts it made, and the caller adds that to its own count. The goods loop keeps its insertGood call inline and simply adds what the methods helper reports.

I considered extracting every level, catalogs and points too, into helpers. Those loops are short and flat and already readable. Extracting them would move code without clarifying anything. I also considered publishing progress through the unused middle type parameter. Nothing overrides onProgressUpdate, though, and that is a separate feature from having a meaningful result. The nesting is the only place where structure actually hurts, so that is the only place I restructure.

Inside the helpers I switch from explicit Iterator loops to for-each. The intent loop in this method already uses for-each, and it drops the iterator variables that existed only to drive while loops. The catalog and point loops keep their Iterators, so the Iterator import stays in use. The unchecked casts of getMethods(), getFields() and getList() to typed ArrayLists carry over exactly as they are written today. The argument lists to insertMethod, insertMethodField and insertListItem stay character for character the same. The goodsP.getGoodID() key still goes second to insertMethod, and methodId still goes second to insertMethodField. The "list" type check still gates the item loop.

The comments move with the code they describe. The note on goodsP.getGoodID() being the same key passed to insertGood goes with the insertMethod call. The "only fields typed list have option items" note goes with the if. The comment on the intent block now explains that the counter resets because clearAll empties the store first. The class header's last sentence becomes false once the result is no longer always null. It now says that onPostExecute passes the last intent's insert count, or null when no intent was given, to the empty onResult hook. I also put a short comment on onResult itself, since that is where an overrider will look for the meaning of the argument.

Edge cases follow from the structure. A good with an empty method list contributes 1. A method with no fields contributes 1. A field of type "list" with an empty item list contributes 1. A non-list field contributes 1 whatever getList() would return, because the item loop is never entered. Those are the same rows the current code writes in those cases, so the insert sequence and its order are unchanged. Goods still precede their methods, methods precede their fields, and fields precede their items.

A test should build a bundle like the example above and assert the result is 11. It should also check that a second intent in the same call yields only its own count and that an empty intent array yields null. Finally, a point whose coordinate string lacks the ";" separator should still throw from the background work rather than return a number.

@@ -4,8 +4,10 @@
  * importTestData clears the store inside a transaction and then inserts catalogs and points with
  * parsed coordinates. It then inserts goods, each good's methods, each method's fields and the
  * items of list fields, chaining ids so every child row gets the id its parent insert returned.
- * The transaction ends and the database closes in finally, and onPostExecute passes the null
- * result to the empty onResult hook.
+ * Catalogs, points and goods are counted one row each, and the nested levels return how many rows
+ * they inserted. The transaction ends and the database closes in finally, and onPostExecute
+ * passes the number of rows the last intent inserted (null when no intent was given) to the empty
+ * onResult hook.
  */
 package quarodex.wallet.services;
 
@@ -32,20 +34,22 @@
     	this.service = svc;
     }
     
+    // result is the number of rows the last imported intent inserted, or null if there was none.
     protected void onResult(Long result) {
     }
     
     protected Long importTestData(Intent... intent) {
 		AppState.logger.log("SvConnService()","///////////////////////////////////////////doInBackground",1);
+		// Stays null when no intent is given; otherwise holds the row count of the last intent.
+		Long result = null;
 		// Same "dblock" monitor as ImportTask, so writes to the two stores are serialized.
 		synchronized("dblock") {
 			for (Intent intent1: intent) {
 				Bundle b = intent1.getExtras();
 				
-				// Reused across loops: methodId holds the method inserted last and listId the
-				// field inserted last, which is what their children must reference.
-				long methodId = 0;
-				long listId = 0;
+				// Rows this intent inserts; reset per intent because clearAll empties the store
+				// before each one.
+				long inserted = 0;
 				MethodStore methodHelper = new MethodStore(this.service.context);
 				
 				methodHelper.openDatabase();
@@ -55,12 +59,16 @@
 				methodHelper.clearAll();
 				
 				ArrayList<PrclCatalog> r = b.getParcelableArrayList("catalogs");
+				// One insertCatalog per element, so the list size is the number of catalog rows.
+				inserted += r.size();
 				Iterator<PrclCatalog> iterator = r.iterator();
 				while (iterator.hasNext()) {
 					PrclCatalog prP = iterator.next();
 					methodHelper.insertCatalog(prP.getCatId(),prP.getName(),prP.getParentCat());
 				}		
 				ArrayList<PrclTsp> rt = b.getParcelableArrayList("tsp");
+				// One insertTsp per element.
+				inserted += rt.size();
 				Iterator<PrclTsp> iteratorT = rt.iterator();
 				while (iteratorT.hasNext()) {
 					PrclTsp tspP = iteratorT.next();
@@ -74,6 +82,8 @@
 				}		
 	
 				ArrayList<PrclTestGood> rg = b.getParcelableArrayList("goods");
+				// One insertGood per element; the rows beneath each good are added in the loop.
+				inserted += rg.size();
 				Iterator<PrclTestGood> iteratorG = rg.iterator();
 				while (iteratorG.hasNext()) {
 					PrclTestGood goodsP = iteratorG.next();
@@ -82,34 +92,7 @@
 					// its methods.
 					methodHelper.insertGood(goodsP.getGoodID(),goodsP.getCatId(),goodsP.getName(),goodsP.getDescription());
 	
-					ArrayList<PrclGoodMetods> rMethods = (ArrayList<PrclGoodMetods>) goodsP.getMethods();
-					Iterator<PrclGoodMetods> iteratorF = rMethods.iterator();
-					while (iteratorF.hasNext()) {
-						PrclGoodMetods fieldsP = iteratorF.next();
-						// goodsP.getGoodID() is the good key the method links to, the same value passed
-						// first to insertGood. The returned id ties this method's fields to it.
-						methodId = methodHelper.insertMethod(fieldsP.getTspId(),goodsP.getGoodID(),fieldsP.getName(),fieldsP.getDescription(),fieldsP.getAccountTemplate(),fieldsP.getMinComission(),fieldsP.getComission(),
-								fieldsP.getMinAmount(),fieldsP.getMaxAmount(),fieldsP.getBankInn(),fieldsP.getBankAddr(),fieldsP.getBankName(),fieldsP.getBankBic(),fieldsP.getBankInfo());
-					
-						ArrayList<PrclField> rFields = (ArrayList<PrclField>) fieldsP.getFields();
-						Iterator<PrclField> iteratorField = rFields.iterator();
-						while (iteratorField.hasNext()) {
-							PrclField fieldPaFields = iteratorField.next();
-							// Links the field to methodId from the insertMethod call just above;
-							// the returned id parents its list items.
-							listId = methodHelper.insertMethodField(fieldPaFields.getName(),methodId,fieldPaFields.getDescription(),fieldPaFields.getType(),fieldPaFields.getLimit(),fieldPaFields.getMult(),fieldPaFields.getRequired());
-							
-							// Only fields typed "list" have option items; other types end here.
-							if(fieldPaFields.getType().equals("list")) {
-								ArrayList<PrclGoodList> rList = (ArrayList<PrclGoodList>) fieldPaFields.getList();
-								Iterator<PrclGoodList> iteratorL = rList.iterator();
-								while (iteratorL.hasNext()) {
-									PrclGoodList listP = iteratorL.next();
-									methodHelper.insertListItem(listP.getLabel(),listP.getValue(),listId);
-								}
-							}
-						}
-					}	
+					inserted += importMethods(methodHelper, goodsP);
 				}
 				} finally {
 				// Ends the transaction and closes the database even when an insert or number parse
@@ -117,10 +100,48 @@
 				methodHelper.endTransaction();
 				methodHelper.closeDatabase();
 				}
+				// Reached only when every insert succeeded; a throw skips it and propagates.
+				result = Long.valueOf(inserted);
 			}
 			
 		}
-		return null;
+		return result;
+    }
+
+    // Inserts the good's payment methods and, for each, its fields. Returns the rows written.
+    private long importMethods(MethodStore methodHelper, PrclTestGood goodsP) {
+		long count = 0;
+		ArrayList<PrclGoodMetods> rMethods = (ArrayList<PrclGoodMetods>) goodsP.getMethods();
+		for (PrclGoodMetods fieldsP: rMethods) {
+			// goodsP.getGoodID() is the good key the method links to, the same value passed
+			// first to insertGood. The returned id ties this method's fields to it.
+			long methodId = methodHelper.insertMethod(fieldsP.getTspId(),goodsP.getGoodID(),fieldsP.getName(),fieldsP.getDescription(),fieldsP.getAccountTemplate(),fieldsP.getMinComission(),fieldsP.getComission(),
+					fieldsP.getMinAmount(),fieldsP.getMaxAmount(),fieldsP.getBankInn(),fieldsP.getBankAddr(),fieldsP.getBankName(),fieldsP.getBankBic(),fieldsP.getBankInfo());
+			count++;
+			count += importFields(methodHelper, fieldsP, methodId);
+		}
+		return count;
+    }
+
+    // Inserts the method's fields under methodId and the items of its list fields. Returns the
+    // rows written.
+    private long importFields(MethodStore methodHelper, PrclGoodMetods fieldsP, long methodId) {
+		long count = 0;
+		ArrayList<PrclField> rFields = (ArrayList<PrclField>) fieldsP.getFields();
+		for (PrclField fieldPaFields: rFields) {
+			// The returned id parents this field's list items.
+			long listId = methodHelper.insertMethodField(fieldPaFields.getName(),methodId,fieldPaFields.getDescription(),fieldPaFields.getType(),fieldPaFields.getLimit(),fieldPaFields.getMult(),fieldPaFields.getRequired());
+			count++;
+			// Only fields typed "list" have option items; other types end here.
+			if(fieldPaFields.getType().equals("list")) {
+				ArrayList<PrclGoodList> rList = (ArrayList<PrclGoodList>) fieldPaFields.getList();
+				for (PrclGoodList listP: rList) {
+					methodHelper.insertListItem(listP.getLabel(),listP.getValue(),listId);
+					count++;
+				}
+			}
+		}
+		return count;
     }
 
     @Override
